When a pick goes wrong, the image picker can leave the user on an open screen with nothing further happening. A camera or gallery that reports success but returns no data is silently ignored. A result without a usable image only shows a short message, and the picker stays open. On Android 13 and later, a device with no app for the capture or gallery request crashes the picker. Every one of these failures should show the existing failure message and close the picker without a result, so that the calling screen always regains control. Successful picks must behave as they do today.

The picker exists to return one image to a caller, so every route through it should end in either a result or a closed activity. The cancelled case already follows that rule, because both platform result callbacks call `finish()` for any code other than `RESULT_OK`. The failure cases do not follow it, and they fail in three different ways.

The first way is silence. Both callbacks wrap their work in `it.data?.let { intent -> ... }`. If the camera app returns `RESULT_OK` with a null intent, that block is skipped and `onImagePicked` is never called. The `else` branch with `finish()` does not run either, because the result code was fine. The user gets no toast, the caller gets no result, and the activity simply stays there. The gallery callback has the same shape and the same hole.

The second way is a message without an ending. When `onImagePicked` receives null, it calls `toast("Gagal")` and returns. The activity stays open, and its own comment says so. At that point the external camera or gallery has already closed, so there is probably nothing useful left on the screen. If a chooser is still showing, the user could in principle try again. However, a cancelled capture closes the activity as well, and I see no reason for a failed one to be stickier than a cancelled one.

The third way is a crash. `openCameraDefault` and `openGalleryDefault` launch implicit intents, `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, with no handling around the launch. An implicit intent that no installed app can handle makes the launch throw `ActivityNotFoundException`. A device without a camera app, or one with a restricted profile, can reach this case, and the exception then propagates out of the picker.

I want one failure exit instead of several, and `onImagePicked(null)` is already the natural candidate: it is where a missing image is reported today. If it shows the toast and then always calls `finish()`, every failure only has to reach it. In that function `finish()` moves below the `if`/`else`, so both branches share it. The success branch still puts the `FileData` into `"DATA"` and calls `setResult` before finishing, so the order that matters to a caller is unchanged. The null branch sets no result, which Android delivers as `RESULT_CANCELED`, the same code the caller receives after a cancelled capture.

For the callbacks I drop the outer `let` and read through the nullable intent, with `it.data?.extras` for the camera and `it.data?.data?.let { ... }` for the gallery. A missing intent then becomes a null `data` value and takes the same path as a missing bitmap or a missing Uri. I could instead keep the `let` and append an elvis call to `onImagePicked(null)`, but that would give each callback two places that report a failure. With the flat form each callback calls `onImagePicked` exactly once for `RESULT_OK`. The choice between the typed and the older `getParcelable` stays as it is.

Take a camera result with `RESULT_OK` and a null intent. Under the present lines the `let` is skipped and nothing visible happens. Under the new lines `extras` is null, so `imageBitmap` is null, `data` is null, and `onImagePicked(null)` shows "Gagal" and finishes. Now take a gallery result with an intent that holds no Uri. Today `data` is null, the toast appears and the activity stays open; afterwards the same toast appears and the activity closes. A gallery result with a readable Uri still goes through `createFileDataFromUri` and returns the file exactly as before.

Around the two launches I catch only `ActivityNotFoundException`, print the stack trace and call `onImagePicked(null)`. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on recent Android versions can make it return null even when a suitable app exists, unless the manifest declares the query. That would block working devices. A broader catch would also hide programming errors, such as using a launcher that is not initialised, so I keep it narrow.

`onImagePicked` is private, but the pre-Android 13 flow probably calls it too. If a pick there is reported as successful without a file, it will now close the activity as well, which is the outcome I want on every version. The dependency injection component takes `AImagePicker` through an `inject` method, and the class name and its public members do not change, so that keeps compiling. The comments on `onImagePicked` and on the missing bitmap describe the old outcome, so both need new wording.

A test should pin down the endings rather than the toast text alone. For each platform callback, `RESULT_OK` with a null intent and `RESULT_OK` with an empty intent should leave the activity finishing with `RESULT_CANCELED`. A launch that throws `ActivityNotFoundException` should end the same way, once for the camera and once for the gallery. One valid bitmap and one valid Uri should still give `RESULT_OK` with a `FileData` in `"DATA"`, so that the shared `finish()` is shown not to lose a successful result.

@@ -10,6 +10,7 @@
 package id.co.brasaren.base.layout.imagePicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -146,23 +147,21 @@
         // typed getParcelable overload exists only from Android 13, hence the version branch.
         this.defaultCameraResult = registerForActivityResult {
             if (it.resultCode == RESULT_OK) {
-                it.data?.let { intent ->
-                    val extras = intent.extras
-                    val imageBitmap = if (extras != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras.getParcelable("data", Bitmap::class.java)
-                        } else {
-                            extras.getParcelable<Parcelable>("data") as? Bitmap
-                        }
+                val extras = it.data?.extras
+                val imageBitmap = if (extras != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        extras.getParcelable("data", Bitmap::class.java)
                     } else {
-                        null
-                    }
-                    // A missing bitmap or a failed file write yields null, which onImagePicked
-                    // shows as a toast instead of returning a result.
-                    val data = imageBitmap?.let { createFileDataFromBitmap(it) }
-
-                    onImagePicked(data)
-                }
+                        extras.getParcelable<Parcelable>("data") as? Bitmap
+                    }
+                } else {
+                    null
+                }
+                // A missing intent, a missing bitmap or a failed file write yields null, which
+                // onImagePicked reports with a toast before it closes the activity.
+                val data = imageBitmap?.let { createFileDataFromBitmap(it) }
+
+                onImagePicked(data)
             } else {
                 finish()
             }
@@ -172,10 +171,9 @@
         // caller gets a real File.
         this.defaultStorageResult = registerForActivityResult {
             if (it.resultCode == RESULT_OK) {
-                it.data?.let { intent ->
-                    val data = intent.data?.let { uri -> createFileDataFromUri(uri) }
-                    onImagePicked(data)
-                }
+                // A missing intent or Uri yields null and is reported like a failed copy.
+                val data = it.data?.data?.let { uri -> createFileDataFromUri(uri) }
+                onImagePicked(data)
             } else {
                 finish()
             }
@@ -256,7 +254,13 @@
 
     private fun openCameraDefault() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        defaultCameraResult.launch(cameraIntent)
+        try {
+            defaultCameraResult.launch(cameraIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the photo.
+            e.printStackTrace()
+            onImagePicked(null)
+        }
     }
 
     /**
@@ -305,7 +309,13 @@
 
     private fun openGalleryDefault() {
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        defaultStorageResult.launch(pickPhoto)
+        try {
+            defaultStorageResult.launch(pickPhoto)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer the gallery images.
+            e.printStackTrace()
+            onImagePicked(null)
+        }
     }
 
     /**
@@ -347,17 +357,18 @@
 
     /**
      * The non-null FileData goes into the "DATA" extra with RESULT_OK and the activity closes; a
-     * null value only shows a toast and keeps the activity open.
+     * null value shows a toast and closes it without setting a result, so the caller sees a
+     * cancelled pick.
      */
     private fun onImagePicked(data: FileData?) {
         if (data != null) {
             val result = Intent()
             result.putExtra("DATA", data)
             setResult(RESULT_OK, result)
-            finish()
         } else {
             toast("Gagal")
         }
+        finish()
     }
 
     /**
